The UDP stats client drops any payload longer than 65000 bytes, but that limit is hard-coded in the size check and repeated in the log message. Deployments whose network path has a smaller usable datagram size cannot lower it. Payloads that fit under 65000 bytes but not through the path are still sent and may be lost without ever being counted. It should be possible to give a client its own size limit when it is created. Out-of-range values should be refused. Existing two-argument construction must keep today's 65000-byte behaviour and the same drop metric.

Today `send` checks `data.length >65000` with a literal. When the check trips it increments `packetDrops` and logs "Metrics size reached greater than 65000.packet dropped.Metric size" followed by the length. The only reason given for the number is the comment saying it stays below the 65507-byte maximum UDP payload over IPv4. That is an upper bound, not a good value for every network. A datagram of 30 or 60 kilobytes is legal but gets fragmented at the IP layer, and losing any one fragment loses the whole datagram. The client can catch exceptions from `datagramSocket.send`, but it never learns about that loss. The drop counter exists for exactly this case, so the natural fix is to let the caller choose where the counter starts counting.

I will add a three-argument constructor that takes the limit and store it in a final `maxPacketSize` field. The existing `UDPClient(String ip,int port)` will delegate to it with a public `DEFAULT_MAX_PACKET_SIZE` of 65000. Existing callers, including the test that builds a client, sends a few small payloads and then a `new byte[65001]`, keep exactly the present threshold.

I could make the limit a setter, or read it in `initialize` alongside the ip and port check. A constructor argument fits better. The ip and port are already fixed at construction, and a final field means `send` can read the limit without any thought about it changing between calls. `initialize` throws a checked `Exception` about missing configuration, and can also fail resolving the address or opening the socket, and mixing a size check into it would delay a programming error until start-up.

The constructor will validate the value. Anything at or below zero makes no sense, since every payload would be dropped. Anything above 65507 would let `send` pass payloads that `DatagramSocket.send` must refuse; those would be logged by the catch block but never counted. So values outside 1 to `MAX_UDP_PAYLOAD` (65507) will throw `IllegalArgumentException`, and the message will name the bound and the rejected value. Because the check now lives in the constructor, I will rewrite the comment above the size test in `send`. It will say the constructor keeps the limit at or below 65507, instead of claiming the literal does.

The comparison stays strict. A payload exactly as long as the limit is sent, and one byte more is dropped, just as 65000 is sent and 65001 dropped now. The log text will splice in `maxPacketSize` where "65000" stood, so with the default the message reads character for character as before. With a custom limit it reports the real threshold. I will also expose `getMaxPacketSize` so code that assembles payloads can size them against the client it holds.

The reported metric name, "MI_UDP_DROPS>64k_" plus the port, becomes slightly inaccurate when the limit is smaller. I will leave it as is. Changing it would break anything downstream that already keys on that name, so I will only add a comment in `sendUdpDropStats` saying the tag is kept whatever the limit. The file header, which states that payloads over 65000 bytes are counted, also needs to say that this is the default and that a limit given to the constructor takes its place.

Two examples. With `new UDPClient(host, port)`, sending `new byte[65001]` is dropped today and stays dropped, with `packetDrops` going to 1. A following `sendUdpDropStats` adds a value of 1 and resets the counter. With `new UDPClient(host, port, 1400)`, sending 2000 bytes cannot be configured today and would go out as a datagram. With the new lines it is dropped, the log says "greater than 1400", and the next report carries 1. A 1400-byte payload on that client is still sent. `new UDPClient(host, port, 70000)` throws instead of building a client that can never count the payloads it fails to send.

Tests should pin down these points. The two-argument constructor still reports 65000 from `getMaxPacketSize`, and a 65001-byte payload is still counted. A custom limit drops a payload one byte over it and sends one exactly at it. Zero, negative values and 65508 are rejected. The static `checkThePacket` helper has its own 65000 buffer and is unrelated to sending, so it stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends metric byte arrays as UDP datagrams to a configured host and port. initialize must succeed
- * first; until then send returns without doing anything. Payloads over 65000 bytes are counted
- * instead of sent, and sendUdpDropStats reports and resets that count as a metric in the
+ * first; until then send returns without doing anything. Payloads over the size limit (65000 bytes
+ * unless a limit is given to the constructor) are counted instead of sent, and sendUdpDropStats
+ * reports and resets that count as a metric in the
  * dispatcher's holder.
  */
 package com.zoho.instrument;
@@ -20,12 +21,32 @@
 	private DatagramSocket datagramSocket;
 	private InetAddress remoteServerAddress;
 	private AtomicLong packetDrops = new AtomicLong();
+	// Payloads longer than this many bytes are dropped and counted instead of sent.
+	private final int maxPacketSize;
 	boolean initialized;
 	private static Logger logger = Logger.getLogger(UDPClient.class.getName());
+	public static final int DEFAULT_MAX_PACKET_SIZE = 65000;
+	// Largest payload a single UDP datagram can carry over IPv4.
+	public static final int MAX_UDP_PAYLOAD = 65507;
 	public UDPClient(String ip,int port)
 	{
+		this(ip, port, DEFAULT_MAX_PACKET_SIZE);
+	}
+
+	public UDPClient(String ip,int port,int maxPacketSize)
+	{
+		if(maxPacketSize <= 0 || maxPacketSize > MAX_UDP_PAYLOAD)
+		{
+			throw new IllegalArgumentException("maxPacketSize must be between 1 and "+MAX_UDP_PAYLOAD+", was "+maxPacketSize);
+		}
 		this.ip = ip;
 		remoteServerPort = port;
+		this.maxPacketSize = maxPacketSize;
+	}
+
+	public int getMaxPacketSize()
+	{
+		return maxPacketSize;
 	}
 
 	public void initialize () throws Exception
@@ -47,11 +68,11 @@
 		{
 			return;
 		}
-		// The limit stays below the 65507-byte maximum UDP payload over IPv4.
-		if(data.length >65000)
+		// The constructor keeps the limit at or below the 65507-byte maximum UDP payload over IPv4.
+		if(data.length > maxPacketSize)
 		{
 			packetDrops.incrementAndGet();
-			logger.log(Level.INFO ,"Metrics size reached greater than 65000.packet dropped.Metric size"+data.length);
+			logger.log(Level.INFO ,"Metrics size reached greater than "+maxPacketSize+".packet dropped.Metric size"+data.length);
 			return;
 		}
 		
@@ -73,6 +94,7 @@
 		// getAndSet reads and clears in one atomic step, so drops counted later go into the next
 		// report; with NONE aggregation the timestamp is not rounded.
 		long udpDropStats = packetDrops.getAndSet(0);
+		// The metric name keeps its >64k tag whatever the configured limit, so existing consumers still match it.
 		TimeSeriesDispatcher.getStatsHolder().add("MI_UDP_DROPS>64k_"+remoteServerPort, System.currentTimeMillis(), udpDropStats, StatsVO.AggregationPolicy.NONE.ordinal(), Stats.Scope.JVM, StatsVO.Space.FRAMEWORK);
 	}
 
